The splash screen always holds the user on the logo for the full two seconds before redirecting, even on every later launch when they have already seen it. Tapping the logo does nothing. Tapping the splash image should skip the rest of the wait and redirect at once. The redirect must still happen exactly once, however many times the user taps, and it must still happen automatically after two seconds when nobody touches the screen. The background work started for a stored user should not be affected.

Today `onCreate` builds a full-screen `ImageView` with the splash drawable and then posts message 1000007 to a new `MainRedirectHandler` with a fixed 2000 ms delay. Nothing else in the activity can bring that redirect forward. The logo has no click listener, so the user has to wait out the whole delay every time. On a screen that only shows a picture this is a small but real annoyance.

The wanted behaviour is simple. A tap on the logo should redirect now instead of waiting. The natural trigger is the logo view itself, because it fills the whole frame: both it and `mainFrame` use `FILL_PARENT` in each direction with zero margins. I make the logo clickable and give it an `OnClickListener` that calls a small private method. That needs imports for `View` and `View.OnClickListener`.

For the redirect itself, I reuse the message the activity already posts rather than adding a second path to the next screen. Whatever `MainRedirectHandler` does on 1000007 stays the single place that decides where to go. Skipping therefore means removing the pending delayed message and sending the same message with no delay. `MainRedirectHandler` is probably a `Handler` subclass, since the code already calls `sendEmptyMessageDelayed` on it, so `hasMessages`, `removeMessages` and `sendEmptyMessage` are available in the same way.

The main edge case is repeated taps. If the skip method simply sent the message each time, three quick taps would queue three redirects, and the next activity could start three times. To prevent that, the skip method first checks `hasMessages(REDIRECT_MESSAGE)`:
- If no redirect is pending, it returns without doing anything. Either the redirect already ran or it was never scheduled.
- If a redirect is pending, it removes it and sends a fresh immediate one.

A second tap before that immediate message is handled finds it pending, removes it and sends it again, so there is still exactly one message in the queue. A tap after the redirect has run finds nothing pending and is ignored.

I also guard against `redirectHandler` being null. The listener is attached before the handler is created, and although a click cannot arrive in the middle of `onCreate`, the check is cheap.

To make the intent readable in two places, I pull the magic numbers into private constants: `REDIRECT_MESSAGE` for 1000007 and `SPLASH_DURATION_MS` for 2000. The message value and the delay stay exactly what they are, so the handler sees the same `what` as before. The comment above the delayed send, and the class comment saying the redirect happens two seconds later, both need to mention the tap, otherwise they become incomplete.

Two examples show the difference:
- No touch: the old and new code both deliver 1000007 to the handler at 2000 ms.
- Tap at 500 ms: the old code ignores the tap and redirects at 2000 ms. The new code removes the delayed message and delivers 1000007 right away, so the redirect happens at about 500 ms. Any further taps do not produce a second delivery.

Everything else in `onCreate` keeps its order. The `ProfileCheckObserver.resetDialogShown()` call and the `ActionTask` for a loaded user run as before, and the tap does not touch them. `onDestroy` is unchanged. The public surface is unchanged too, so the existing Robolectric setups that build the activity with `setup()` keep working.

A test should cover three things. First, performing a click on the logo makes the handler receive 1000007 without advancing the clock by 2000 ms. Second, two clicks in a row lead to only one redirect. Third, with no click, advancing the scheduler by 2000 ms still redirects.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that builds a full-screen logo in code and, two seconds later, has
- * MainRedirectHandler handle message 1000007. During creation it resets ProfileCheckObserver's
+ * Splash screen that builds a full-screen logo in code and, two seconds later or as soon as the
+ * logo is tapped, has MainRedirectHandler handle message 1000007 (only once). During creation it
+ * resets ProfileCheckObserver's
  * dialog-shown flag and, if a current user can be loaded, starts ActionTask for that user in the
  * background. onDestroy detaches the logo drawable's callback so the drawable no longer points at
  * the destroyed view.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -20,6 +23,11 @@
 import com.belrevik.igotchat.message.User;
 
 public class SplashActivity extends Activity {
+    /** Message that MainRedirectHandler handles to leave the splash screen. */
+    private static final int REDIRECT_MESSAGE = 1000007;
+    /** How long the logo is shown before redirecting, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private MainRedirectHandler redirectHandler;
     private ImageView logo;
 
@@ -44,14 +52,22 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         imageParams.setMargins(0, 0, 0, 0);
         this.logo.setLayoutParams(imageParams);
+        // Tapping the logo skips the rest of the wait.
+        this.logo.setClickable(true);
+        this.logo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         mainFrame.addView(this.logo, imageParams);
         setContentView(mainFrame);
 
         redirectHandler = new MainRedirectHandler(this);
-        // The redirect message is sent 2000 ms after creation, which is how long the logo is
-        // shown.
-        redirectHandler.sendEmptyMessageDelayed(1000007, 2000);
+        // The redirect message is sent SPLASH_DURATION_MS after creation, which is how long the
+        // logo is shown unless the user taps it first.
+        redirectHandler.sendEmptyMessageDelayed(REDIRECT_MESSAGE, SPLASH_DURATION_MS);
 
         ProfileCheckObserver.resetDialogShown();
         // Try to perform action in background
@@ -62,6 +78,18 @@
         }
     }
 
+    /**
+     * Redirects right away instead of waiting out the rest of the splash duration. Does nothing
+     * once the redirect message has already been handled, so repeated taps redirect only once.
+     */
+    private void skipSplash() {
+        if (redirectHandler == null || !redirectHandler.hasMessages(REDIRECT_MESSAGE)) {
+            return;
+        }
+        redirectHandler.removeMessages(REDIRECT_MESSAGE);
+        redirectHandler.sendEmptyMessage(REDIRECT_MESSAGE);
+    }
+
     @Override
     public void onDestroy() {
         this.logo.getDrawable().setCallback(null);
